The shared SQL helper only knows Derby, MySQL and Oracle. With the configured database vendor set to PostgreSQL or SQL Server, paging silently returns the query unchanged, so every page returns all rows. Hour, day and minute bucketing returns an empty string, so callers build broken statements. Both vendors should get working row-window paging and the same "yyyy-MM-dd HH", "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" text that the other vendors produce. Existing vendors, and any still-unknown vendor, must behave exactly as they do now.

The helper exists to hide vendor differences in two places. `getPaginationQuery` turns a start offset and a row count into a vendor-specific row window. `getDateStringByLevel` turns a timestamp column into a fixed-width text bucket at hour, day or minute precision. Both pick their output by comparing the vendor string with "Derby", "MySql" and "Oracle". The header comment says it plainly: any other vendor leaves the query unchanged or yields an empty string. That fallback is fine for a vendor nobody deploys on. For the two other databases an installation is likely to run on, it is a real gap.

Take paging first. If the vendor is "PostgreSql" and limitVal is positive, none of the three branches match, so `query` falls through and is returned as passed in. A call with "select * from t order by id", "PostgreSql", 20 and 10 returns "select * from t order by id", which is every row in the table. Nothing fails loudly. Every page simply holds the whole result set, which is the worst kind of silent misbehaviour for a paging helper.

The date function is worse, because its fallback is an empty string rather than the input. One caller calls it with the column "dt" and the vendor read from the "applicare.dbVendor" property. Another calls it with level 0 and "connectionInfo_time". Under an unrecognised vendor both get "" back. They then splice that into a select list or group-by, which almost certainly produces SQL that does not parse. So the helper's own job, producing a correct vendor fragment, is simply not done for these databases.

I want to add two vendor values, "PostgreSql" and "SqlServer", spelled in the same style as the existing ones. I want them handled in every vendor-dependent spot: one paging branch each, and one branch each in the hour, day and minute cases of the date function. The IN-list builders and the case-insensitive LIKE builder do not look at the vendor at all. Plain `in (...)` and `upper(col) like '%X%'` are valid on both databases, so those stay as they are.

For PostgreSQL paging, it is tempting to reuse the MySQL branch, since both speak of "limit". The MySQL form here is " limit offset, count". PostgreSQL does not accept the comma form; it wants the count after LIMIT and the start in its own OFFSET clause. So the PostgreSQL branch appends " limit " + limitVal + " offset " + startVal. With 20 and 10 that gives "select * from t order by id limit 10 offset 20", which is rows 21 to 30, the same window the MySQL and Oracle comments describe for those inputs.

For SQL Server, the natural model is the Derby branch, because both use the standard OFFSET … ROWS FETCH … ROWS ONLY syntax. SQL Server accepts the second part as either FETCH NEXT or FETCH FIRST, and I use FETCH NEXT. It also only accepts the clause after an ORDER BY. I do not want to change the query text beyond appending the window, and there is no sensible default sort key the helper could invent. So I keep the branch to a plain append and put the ordering requirement in a comment next to it. With 20 and 10 the SQL Server branch appends " offset 20 rows fetch next 10 rows only". I considered wrapping the query in a ROW_NUMBER() subselect the way the Oracle branch wraps it in rownum. That also needs an ORDER BY inside the OVER clause, so it has the same requirement and adds a layer of nesting for no gain.

For the date buckets, the target is the text shape the existing vendors already agree on: "yyyy-MM-dd HH" for level 2, "yyyy-MM-dd" for level 3, and "yyyy-MM-dd HH:mm" otherwise. Those buckets are probably compared and grouped as strings downstream, so the new vendors must produce exactly that shape. On PostgreSQL, TO_CHAR with the patterns 'YYYY-MM-DD HH24', 'YYYY-MM-DD' and 'YYYY-MM-DD HH24:MI' gives it directly. I write the patterns in upper case rather than copying the Oracle lower-case spelling, since PostgreSQL template patterns are safest in their documented form.

On SQL Server, the most compact route mirrors what the Derby branch already does. CONVERT with style 120 renders a datetime as "yyyy-mm-dd hh:mi:ss" in 24-hour form. Converting into a varchar of length 13, 10 or 16 truncates it at the hour, the date or the minute. Those are the same three lengths the Derby comment gives for its substr calls. So I extend that comment to cover both, and the numbers stay in one explanatory place. FORMAT would read more like the Oracle and MySQL lines, but it is slower and depends on the culture setting; CONVERT with a fixed style does not.

Concretely, `getDateStringByLevel(2, "dt", "SqlServer")` gives "" today and "CONVERT(varchar(13), dt, 120)" afterwards. `getDateStringByLevel(0, "connectionInfo_time", "PostgreSql")` goes from "" to "TO_CHAR(connectionInfo_time, 'YYYY-MM-DD HH24:MI')". For "Derby", "Oracle" and "MySql" the branches are untouched and come first in each if-chain, so their output is identical. A vendor such as "Sybase" still reaches no branch and still gets "" or the unchanged query.

On matching, the date function compares MySql with `equalsIgnoreCase` but Derby and Oracle with `equals`, while the paging function uses `equals` throughout. For the new vendors I use `equals` in both functions. A configured value then either works for paging and bucketing together or for neither, which is easier to diagnose than half-working. I leave the existing MySql comparison alone, because a lower-case "mysql" setting may well rely on it today.

Edge cases carry over unchanged. A limitVal of zero or less still skips paging for every vendor, including the new ones, because the new branches sit inside the same guard. A startVal of 0 yields "offset 0", which both databases accept. A null vendor still throws where it threw before, since the guard comment already says vendor must be non-null past that point. Column names are still inserted verbatim, as the header comment states for all vendors.

Beyond the branches themselves, three comments need mending so they do not become false. The file header lists the matched vendors, and that list has to grow. The date function's Javadoc should say which vendors it understands and that others give an empty string. The Derby truncation comment should mention the SQL Server conversion that shares its lengths. The header's statement about unknown vendors stays true and stays.

A test should pin exact strings. For paging, check that "PostgreSql" and "SqlServer" with 20 and 10 append exactly " limit 10 offset 20" and " offset 20 rows fetch next 10 rows only". Check that limitVal 0 returns the query untouched for both. For dates, assert the three expressions per new vendor, including the default branch reached by level 0. Also keep regression cases showing that "mysql" in lower case still gets DATE_FORMAT and an unknown vendor still gets "".

@@ -3,8 +3,8 @@
  * day or minute text, and case-insensitive substring LIKE filters. Callers append the returned
  * text to their own statements. String values pass through escapeQuotes so embedded quotes are
  * doubled, while column names, prefixes and numbers are inserted as given. The vendor is matched
- * against "Derby", "MySql" and "Oracle"; any other vendor leaves the query unchanged or yields an
- * empty string.
+ * against "Derby", "MySql", "Oracle", "PostgreSql" and "SqlServer"; any other vendor leaves the
+ * query unchanged or yields an empty string.
  */
 package com.telmezo.utils;
 
@@ -29,6 +29,17 @@
                 // rnum, so the outer filter can drop the first startVal rows; with 20 and 10 that
                 // keeps rownum <= 30 and rnum > 20, which is rows 21 to 30.
                 query = "SELECT * FROM (SELECT vtable.*, rownum rnum FROM (" + query + ") vtable where rownum <= " + (startVal + limitVal) + ") where rnum > " + startVal;
+            }
+            else if (vendor.equals("PostgreSql")) {
+                // PostgreSQL takes the count first and the offset as its own clause, so startVal 20
+                // and limitVal 10 append " limit 10 offset 20" and return rows 21 to 30.
+                query += " limit " + limitVal + " offset " + startVal;
+            }
+            else if (vendor.equals("SqlServer")) {
+                // SQL Server uses the standard offset/fetch form like Derby, spelled "fetch next",
+                // and only accepts it after an order by, so the query handed in must be sorted.
+                // startVal 20 and limitVal 10 append " offset 20 rows fetch next 10 rows only".
+                query += " offset " + startVal + " rows fetch next " + limitVal + " rows only";
             }
         }
 		return query;
@@ -92,6 +103,8 @@
 	/**
 	 * function which converts the date column to string
 	 * based on level for the given database vendor
+	 * (Derby, Oracle, MySql, PostgreSql or SqlServer;
+	 * any other vendor gives an empty string)
 	 * 
 	 * level :
 	 * 
@@ -104,7 +117,9 @@
 		String query = "";
 
 		// Derby truncates the timestamp's text form: the first 13 characters reach the hour, 10
-		// the date and 16 the minute.
+		// the date and 16 the minute. SQL Server's CONVERT with style 120 renders
+		// "yyyy-mm-dd hh:mi:ss" in 24-hour form, so converting into a varchar of the same
+		// lengths truncates it the same way.
 		switch (level) {
 		case 2:
 			if (vendor.equals("Derby")) {
@@ -116,6 +131,12 @@
 			else if (vendor.equalsIgnoreCase("MySql")) {
 				query = "DATE_FORMAT(" + column + ", '%Y-%m-%d %H')";
 			}	
+			else if (vendor.equals("PostgreSql")) {
+				query = "TO_CHAR(" + column + ", 'YYYY-MM-DD HH24')";
+			}
+			else if (vendor.equals("SqlServer")) {
+				query = "CONVERT(varchar(13), " + column + ", 120)";
+			}
 			break;
 		case 3:
 			if (vendor.equals("Derby")) {
@@ -127,6 +148,12 @@
 			else if (vendor.equalsIgnoreCase("MySql")) {
 				query = "DATE_FORMAT(" + column + ", '%Y-%m-%d')";
 			}	
+			else if (vendor.equals("PostgreSql")) {
+				query = "TO_CHAR(" + column + ", 'YYYY-MM-DD')";
+			}
+			else if (vendor.equals("SqlServer")) {
+				query = "CONVERT(varchar(10), " + column + ", 120)";
+			}
 			break;
 		default:
 			if (vendor.equals("Derby")) {
@@ -138,6 +165,12 @@
 			else if (vendor.equalsIgnoreCase("MySql")) {
 				query = "DATE_FORMAT(" + column + ", '%Y-%m-%d %H:%i')";
 			}	
+			else if (vendor.equals("PostgreSql")) {
+				query = "TO_CHAR(" + column + ", 'YYYY-MM-DD HH24:MI')";
+			}
+			else if (vendor.equals("SqlServer")) {
+				query = "CONVERT(varchar(16), " + column + ", 120)";
+			}
 			break;
 		}
 		return query;
